The details screen reads its item only once, when it is first created. If an already running details screen is handed another item, for instance because it is launched again with a single-top flag, nothing on screen changes. The old name, texts and images stay, and a visible url image keeps opening the previous item's link. The screen should always show the item it was most recently given. When the new item has no url, the url image must be hidden and must no longer load or respond to taps. A first launch must behave exactly as it does now.

Today onCreate does two kinds of work. Part of it is one-time setup: edge-to-edge handling, inflating the layout, finding the seven views, and attaching the close and share listeners. The rest is item binding. It pulls the extras bundle from getIntent, writes the name into both titleText and nameText, fills part1Text and part2Text, starts two Glide loads, and decides whether the url image is shown. All of it sits in the same method, so it runs only when the activity instance is created.

There is no onNewIntent override. When the platform hands an existing instance a new intent, which happens under a single-top launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, Activity pauses the instance, calls onNewIntent and then onResume. onCreate does not run again. The new extras are never read, and getIntent keeps returning the launching intent. The screen that is meant to show "one item's details from the launching intent's extras" then shows a stale item. I can't be sure any caller reuses the activity this way today. But nothing in the class prevents it, and the comment on startActivity already says listeners start activities through this instance, so reuse is one flag away.

The fix I want is to split the binding out of onCreate into a private method that takes the extras bundle and fills every item-specific view. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, then setIntent with the new intent so that getIntent agrees with what is on screen, then calls the same method with the new intent's extras. Close and share keep their listeners from onCreate. DetailsCloseListener holds only the activity, and the share listener is built from the activity and a constant, so neither depends on the item and neither needs rebinding.

I considered the other route the code suggests: finish and relaunch the activity from onNewIntent, or call recreate(). Both would reuse onCreate unchanged, but they restart the fade transitions, tear down and reload the banner and native ad in onStart, and flash the screen. Rebinding in place is cheaper and keeps the ad frames alone. A second option is to keep the body inline and copy it into onNewIntent. That would leave two copies of the url rules to keep in step, which is exactly how the two paths would drift apart.

Binding more than once brings a problem that a single bind never had: leftover state from the previous item. The text views and image1 and image2 are fine, because setText replaces the text and Glide's into on the same view cancels whatever request was attached before. The url image is the real issue. Today the empty-url branch only sets the visibility to GONE. On a first bind that is enough, since the view never had a listener or a load. On a second bind after a non-empty url, the view would keep the DetailsUrlListener that holds the old bundle. It would also keep any Glide request still in flight for the old urlimg. Hidden or not, that is wrong, and the comment claiming the hidden image "gets no image load and no click listener" would stop being true.

So the empty-url branch clears the view through Glide.with(this).clear(urlImage). That is the same request manager the file already uses, and it cancels the load and releases the bitmap. The branch also calls setOnClickListener(null) before setting GONE. The non-empty branch stays as it is: set VISIBLE, load urlimg with AUTOMATIC, and attach a fresh DetailsUrlListener built from the new bundle. That listener still receives the whole extras bundle, so whatever it reads beyond the url comes from the current item.

The required-extras contract does not change. The bundle must be present, and the url extra must be a non-null String because equals is called on it directly. The new intent is held to the same rules as the launching one. I am deliberately not adding fallbacks for missing extras. That would change what a malformed first launch does today, and it is a separate question from keeping the screen in step with its intent. The comment stating the contract moves with the code into the new method.

Here is the first example. The activity is launched with name "A", part1 "p", url "u1" and some urlimg. Under the present code and the new code alike, both title and name show "A", the url image is visible, and tapping it goes to DetailsUrlListener with the "A" bundle. The first launch gives the same result either way, because onCreate calls the same code in the same order. The views are found first, then the texts, then image1 with ALL, image2 with AUTOMATIC, then the url decision, then the close and share listeners.

Now the same instance receives a new intent with name "B" and url "". Under the present code nothing happens: title and name still read "A", the url image is still visible, and a tap still hands DetailsUrlListener the "A" bundle. Under the new code, onNewIntent sets the intent and rebinds. Title and name read "B", part1Text and part2Text take B's values, and image1 and image2 start loading B's images. The url image is cleared, loses its listener and becomes GONE, so a tap on that spot does nothing.

A third case is reuse going from an empty url to a non-empty one, for example from "B" to an item "C" with url "u3". Under the new code the url image becomes VISIBLE, loads C's urlimg, and gets a listener holding C's bundle. Under the present code it would stay GONE with no listener, even though C has a link.

onStart does not need to change. It is not called on a plain onNewIntent delivery while the activity is already started. When it does run again it loads the banner and the native ad the same way it does now, and neither depends on the item. startActivity, finish and the safeStartActivity/superStartActivity pair are also untouched. OpenUrlAnimationListener calls activity.startActivity, and that still goes through the override and the same fade. The onNewIntent override follows the class's habit of public final overrides. Widening Activity's protected onNewIntent to public is legal, and it needs no new import because Intent is already imported.

The header comment has to follow the move. It currently says onCreate fills the texts and images. After the change the binding method does that, and it runs from both onCreate and onNewIntent. I also want the header to say that the close and share listeners are attached once, so a reader does not assume they are rebound per item.

For tests, the existing checks that the url image is VISIBLE for a non-empty url and GONE for an empty one must still pass on a fresh launch. The new cases should start the activity with a non-empty url and then deliver a second intent with an empty url to the same instance. They should assert that titleText and nameText show the second name, that urlImage is GONE, that getIntent returns the second intent, and that tapping urlImage starts nothing. The reverse case, from empty to non-empty, should assert VISIBLE and that a tap reaches the link of the second item, not the first.

@@ -1,10 +1,12 @@
 /*
- * Shows one item's details from the launching intent's extras: onCreate fills two text parts, two
- * Glide images and the same name in the title and name views, and shows the tappable url image
- * only when the url extra is non-empty. Close and share buttons get their listeners here. onStart
- * loads a banner and, if the layout has one, a native ad. Every startActivity call goes through
- * the static safeStartActivity, which reaches the base class through the private
- * superStartActivity, and each start and finish fades.
+ * Shows one item's details from the intent's extras: bindDetails fills two text parts, two Glide
+ * images and the same name in the title and name views, and shows the tappable url image only
+ * when the url extra is non-empty. It runs from onCreate for the launching intent and again from
+ * onNewIntent whenever this instance is reused for another item, so the screen always shows the
+ * most recent intent. Close and share buttons get their listeners once, in onCreate, since they
+ * do not depend on the item. onStart loads a banner and, if the layout has one, a native ad.
+ * Every startActivity call goes through the static safeStartActivity, which reaches the base
+ * class through the private superStartActivity, and each start and finish fades.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -50,9 +52,29 @@
         part1Text = findViewById(R.id.part1);
         part2Text = findViewById(R.id.part2);
 
+        bindDetails(getIntent().getExtras());
+
+        findViewById(R.id.close).setOnClickListener(new DetailsCloseListener(this));
+        findViewById(R.id.share).setOnClickListener(new AnimatedClickListener2(this, 2));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so the new item is bound here, and getIntent
+        // is kept in step with what the screen shows.
+        setIntent(intent);
+        bindDetails(intent.getExtras());
+    }
+
+    /**
+     * Fills every item-specific view from the given extras. It may run more than once on the same
+     * views, so it leaves nothing behind from a previous item: texts are replaced, Glide replaces
+     * the request on each image it loads into, and a hidden url image loses its load and listener.
+     */
+    private void bindDetails(Bundle b) {
         // The extras bundle is required, and the url extra must be a non-null String, since equals
         // is called on it directly; every other extra is cast to String before use.
-        Bundle b = getIntent().getExtras();
 
         // The same name extra fills both the title and the name views.
         titleText.setText((String) b.get("name"));
@@ -69,17 +91,18 @@
         // An empty url extra hides the url image entirely, so it gets no image load and no click
         // listener; any other value shows it and loads the urlimg extra.
         if (((String) b.get("url")).equals("")) {
+            // A previous item may have shown the url image, so its load and listener are dropped
+            // before hiding it; otherwise the old link would still open from this view.
+            Glide.with(this).clear(urlImage);
+            urlImage.setOnClickListener(null);
             urlImage.setVisibility(View.GONE);
         } else {
             urlImage.setVisibility(View.VISIBLE);
             Glide.with(this).load((String) b.get("urlimg")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(urlImage);
-            // The listener receives the whole extras bundle, not just the url.
+            // The listener receives the whole extras bundle, not just the url, and is rebuilt for
+            // each item so it never holds an earlier bundle.
             urlImage.setOnClickListener(new DetailsUrlListener(this, b));
         }
-
-
-        findViewById(R.id.close).setOnClickListener(new DetailsCloseListener(this));
-        findViewById(R.id.share).setOnClickListener(new AnimatedClickListener2(this, 2));
     }
     @Override
     public final void startActivity(Intent intent) {
